The accelerometer handling in SensorControler is harder to follow than it needs to be. The previous reading lives in three separate fields that are copied one by one, and onSensorChanged does everything in one block: it unpacks the axes, sums the change, runs the moving/still state machine and calls the focus listener. Please restructure it so that each concern can be read on its own. Measuring the change between readings should be separate from deciding when the phone has settled. Behaviour must stay exactly the same: the same threshold, the same delay, and one focus call per settle.

Today onSensorChanged pulls x, y and z out of event.values into three locals. It reads the clock, and if a previous reading exists it sums the absolute differences against lastX, lastY and lastZ. It then runs the two-branch state machine: a delta above MOVE_THRESHOLD sets moving and stamps lastMoveTime, and a calm reading while moving and more than STILL_DELAY_MS later clears moving and calls focusListener.onFocus(). At the end it copies x, y and z back into the three fields and sets hasLast. All of that sits in one method body, and the axis handling is written out three times each time it appears: in the unpacking, in the delta sum and in the write-back.

The awkwardness is mainly the repetition per axis, plus mixing "how much did the reading change" with "what does that change mean for the motion state". The three fields lastX, lastY and lastZ are always read and written together and never on their own. They are really one value, the previous reading, stored in pieces. An array matches the shape of event.values itself, so the copy becomes a single System.arraycopy and the delta becomes a loop over the axes.

I keep the previous reading in a final float[] of length AXIS_COUNT, a new private constant set to 3. The array is allocated once with the instance, so no per-event allocation is introduced. hasLast stays as the flag for whether the array holds a real reading. I considered replacing hasLast with a null array, but that would either allocate a fresh array on every event or still need the flag. onStart already resets hasLast, and that reset keeps working unchanged.

The sum of the differences moves into a private changeSinceLast(float[] values) that loops over the axes and returns the total. The worked example from the existing comment moves with it, because that is where the arithmetic now lives. The state machine moves into a private updateMotion(float delta, long now) holding the same if/else-if on MOVE_THRESHOLD and STILL_DELAY_MS and the same null check before onFocus(). onSensorChanged then only reads the clock, calls updateMotion with the computed change when hasLast is true, copies event.values into lastValues and sets hasLast.

Keeping the delta computation and the state update as two methods, and not one combined helper, is deliberate. The delta is a pure function of two readings. The state update is what actually carries the threshold and timing rules. Splitting them lets each be reasoned about, and later exercised, without the other. It also keeps the "first reading after onStart only primes the comparison" rule visible in onSensorChanged, where hasLast is checked.

Numerically nothing should move. The original expression is Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ), evaluated left to right. The loop starts from 0 and adds the x term, then y, then z. Adding a float to 0 is exact, so the loop gives the same float result in the same order. For the documented example, a previous reading of (0, 9.8, 0) and a new one of (1.0, 9.0, 0.2) give roughly 1.0 + 0.8 + 0.2 = 2.0 under both versions. That is above 1.4, so moving becomes true and lastMoveTime becomes the current time. Suppose a later reading of (1.0, 9.0, 0.3) arrives 600 ms after that. Its delta is about 0.1, not above 1.4, and 600 is greater than 500, so moving clears and onFocus() fires once, again in both versions. The same calm reading at only 400 ms would leave moving set and fire nothing.

Edge cases to keep in mind start with event.values. The original reads indices 0, 1 and 2 directly. The new code copies and compares exactly AXIS_COUNT values starting at index 0, so it touches the same three entries and nothing beyond them. The clock is still read once per event before any comparison, and the very first event after onStart still skips the comparison and only stores its reading. The focus listener is still looked up at call time, so a listener set after onStart is honoured as before.

Nothing outside the class changes. getInstance, setCameraFocusListener, onStart, onStop and the CameraFocusListener interface keep their signatures. Both camera previews get the application-context singleton, start and stop it and install a method reference or a lambda as the focus listener, and they keep working without changes. The new helpers and the constant are private. The header comment and the class comment describe behaviour that still holds, so they need no change. The inline example comment is moved and not rewritten, and it stays accurate where it lands.

A test for this would feed synthetic readings through onSensorChanged with controlled timing. It should pin down that the first reading never triggers focus, that a change of exactly 1.4 does not count as movement because the comparison is strictly greater, and that a calm reading at exactly 500 ms after the last movement does not fire while one just past it does. It should also check that onFocus() fires only once per settle, because moving is cleared before the listener is called. Since the clock comes from System.currentTimeMillis, such a test probably needs real sleeps or a small seam around the time source. That seam is outside this refactor.

The result is an onSensorChanged of a few lines whose flow is obvious, a delta helper that no longer repeats itself per axis, and a state update that states the threshold and delay rules in one place. The listener contract is kept exactly as it is.

@@ -20,12 +20,14 @@
 
     private static final float MOVE_THRESHOLD = 1.4f;
     private static final long STILL_DELAY_MS = 500;
+    private static final int AXIS_COUNT = 3;
 
     private static SensorControler instance;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private CameraFocusListener focusListener;
-    private float lastX, lastY, lastZ;
+    // Previous reading on the x, y and z axes; only meaningful while hasLast is true.
+    private final float[] lastValues = new float[AXIS_COUNT];
     private boolean hasLast;
     private boolean moving;
     private long lastMoveTime;
@@ -68,26 +70,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
         if (hasLast) {
-            // For example, (0, 9.8, 0) followed by (1.0, 9.0, 0.2) gives 1.0 + 0.8 + 0.2 = 2.0,
-            // which is above 1.4, so movement starts.
-            float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
-            if (delta > MOVE_THRESHOLD) {
-                moving = true;
-                lastMoveTime = now;
-            } else if (moving && now - lastMoveTime > STILL_DELAY_MS) {
-                moving = false;
-                if (focusListener != null) {
-                    focusListener.onFocus();
-                }
+            updateMotion(changeSinceLast(event.values), now);
+        }
+        System.arraycopy(event.values, 0, lastValues, 0, AXIS_COUNT);
+        hasLast = true;
+    }
+
+    /**
+     * Total change on the three axes between the previous reading and this one.
+     */
+    private float changeSinceLast(float[] values) {
+        // For example, (0, 9.8, 0) followed by (1.0, 9.0, 0.2) gives 1.0 + 0.8 + 0.2 = 2.0,
+        // which is above 1.4, so movement starts.
+        float delta = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            delta += Math.abs(values[i] - lastValues[i]);
+        }
+        return delta;
+    }
+
+    /**
+     * A change above MOVE_THRESHOLD marks the phone as moving; the first calm reading more than
+     * STILL_DELAY_MS after the last movement clears the flag and asks for focus once.
+     */
+    private void updateMotion(float delta, long now) {
+        if (delta > MOVE_THRESHOLD) {
+            moving = true;
+            lastMoveTime = now;
+        } else if (moving && now - lastMoveTime > STILL_DELAY_MS) {
+            moving = false;
+            if (focusListener != null) {
+                focusListener.onFocus();
             }
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        hasLast = true;
     }
 
     @Override
